Holding down the raise or lower weight button on an incantation cell does nothing special today: the weight moves once, when the finger lifts. A large adjustment therefore takes many separate taps, and taps that come too quickly are ignored.

Holding either button should keep changing the weight at a steady pace until the finger lifts or leaves the button, or the incantation is deselected. Lifting after a hold must not add another change. The weight label should stay visible for the whole hold, even as the weight passes 1. Single taps should work as they do now.

The two weight buttons have only click listeners. In bind, ivWeightAdd calls onRemoveClick and ivWeightSubtract calls onEditClick, and each of those makes one call to increaseWeight or decreaseWeight. Without a long-click listener, Android treats a long press on such a view as an ordinary click that is delivered on release. However long the user holds the button, the result is one change.

Tapping faster does not help much either. Both handlers return early when ClickUtil.isFastClick() is true, and that is probably a time window that drops clicks following too closely. The guard makes sense for accidental double taps, so I want to keep it for taps. It does mean that the only way to move a weight a long way is a series of deliberately slow taps, and holding is the gesture that people expect for this.

Take a cell whose button is held until 450 ms after the system recognises the long press. Under the present lines, increaseWeight runs once, on release. With a step at the moment of recognition and another every 100 ms, it runs at 0, 100, 200, 300 and 400 ms, which makes five calls. If the button is released 50 ms after recognition, there is exactly one call, so the shortest hold gives the same result as today.

I start the repetition from setOnLongClickListener and let each tick check button.isPressed. The alternative is a touch listener that tracks down, up, cancel and leaving the bounds. View already does all of that to maintain its pressed state, and a touch listener would also have to cooperate with click handling. The long-click listener returns true, which makes View skip the click on release, so a hold never ends with one extra step.

The pressed state alone is not enough, because a parent can take over the gesture. These cells live in a RecyclerView, and a finger that drifts slightly during a hold could start a scroll, which would cancel the touch and end the repetition. I therefore call requestDisallowInterceptTouchEvent(true) on the button's parent when the hold starts. The request travels up the hierarchy, and ViewGroup clears it on the next touch down, so nothing needs to be restored. Sliding off the button still clears isPressed and ends the hold.

Each tick also checks viewModel.isIncantationSelected. The incantation could be deselected from elsewhere while the finger is down, and I cannot rule out that lowering the weight far enough removes it. The buttons are probably hidden in that state, but hiding a view does not reliably clear its pressed flag. Asking the view model directly avoids depending on that.

Holders are recycled, so a running hold must not outlive its binding. I keep the current hold in a nullable weightHold property on the holder, and the hold itself stores the item it was started for. bind sets the property to null, and onViewDetachedFromWindow ends the hold as well. A tick whose hold is no longer the one in weightHold returns without doing anything.

I prefer that identity check to removeCallbacks for a specific reason. The detach listener sits on binding.root, and Android detaches child views before it notifies listeners on their parent. By then the button has lost its attach info, so button.removeCallbacks would not reach the handler that holds the pending runnable. With the identity check, a stale runnable fires at most once more and returns, so it cannot change the weight of an item that has scrolled away.

The same check covers two smaller cases. If both buttons are held with two fingers, the second hold replaces the first in weightHold, and the first one stops at its next tick. If a step somehow causes the holder to be rebound synchronously, weightHold is already null when the next tick arrives. Neither case needs code of its own.

The label needs attention too. updateWeightLabel shows tvWeight only when the incantation is selected and its weight differs from 1f. That is fine for single taps, but during a hold the label would vanish for one tick and come back. For a weight going from 0.9 through 1 to 1.1, the present condition gives VISIBLE, GONE, VISIBLE. With weightHold != null accepted as an alternative to the weight test, it gives VISIBLE all the way.

Once the hold ends, the normal rule has to apply again. stopWeightHold clears the property and then calls updateWeightLabel, so a hold that stops on exactly 1 hides the label as before. Because release is noticed at the next tick, the label can linger for up to about 100 ms, which seems harmless. In bind I only clear the property, since both update methods run at the end of bind anyway.

The first step runs without looking at isPressed. An accessibility service can trigger a long click with no finger on the view, and in that case one step is the sensible outcome: the next tick finds the button not pressed and stops. I do not stop at an upper or lower limit here, because any limits probably live in the view model, and repeated calls at a limit should behave just like repeated taps. That is worth checking in increaseWeight and decreaseWeight.

While I am in these handlers, onRemoveClick and onEditClick stop making sense as names, since they raise and lower a weight. Both have the same body apart from one call, so a single onWeightClick that takes the step as a lambda replaces them and keeps the isFastClick guard. The hold does not go through that guard, because at 100 ms per step it might swallow most of the repeats. Both methods are private, and the other adapters only construct this one, call updateItems and ask for getItemViewType, so nothing changes for them.

A test should pin down that a tap makes exactly one weight call, and that a hold makes one call at recognition plus one per 100 ms while the button stays pressed. It should also show that release adds no call, and that deselecting, rebinding or detaching in the middle of a hold stops the calls. For the label, the case to cover is a weight of 1f with a selected item: VISIBLE during a hold, GONE after it ends. Robolectric's main looper control would suit the timing.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's incantations as grid cells, followed by one blank trailing cell. Taps go to
  * the shared IncantationFragmentViewModel: tapping a cell toggles its selection, and the two small
- * buttons raise or lower its weight. Selection and weight live only in the view model. A holder
+ * buttons raise or lower its weight, one step per tap or repeatedly while held. Selection and
+ * weight live only in the view model. A holder
  * reads them when it is bound, when it is attached, and when incantationChangedEvent or
  * weightChangedEvent fires with its item's id. Until updateItems is called, the list holds only
  * the blank cell. Cell size is fixed when a holder is created, from screen width, spacing and
@@ -55,6 +56,14 @@
         viewModelProvider.get(IncantationFragmentViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * Time between two weight steps while a weight button is held. The first step happens as
+         * soon as the long press is recognised.
+         */
+        const val WEIGHT_HOLD_INTERVAL_MS = 100L
+    }
+
     override fun getItemCount(): Int {
         return items.size + 1 // 末尾额外的空白 item
     }
@@ -81,6 +90,12 @@
          * Set on each bind. Before the first bind it is null, and both update methods do nothing.
          */
         private var item: IncantationItem? = null
+
+        /**
+         * The hold that is currently changing the weight, or null when no weight button is held.
+         * A hold that is no longer stored here does nothing at its next tick.
+         */
+        private var weightHold: WeightHold? = null
 
         /**
          * Selecting or deselecting also decides whether the weight label shows, so both are
@@ -116,6 +131,8 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     viewModel.incantationChangedEvent.removeObserver(incantationObserver)
                     viewModel.weightChangedEvent.removeObserver(weightObserver)
+                    // A cell that has left the window must not go on changing its weight.
+                    stopWeightHold()
                 }
             })
         }
@@ -127,6 +144,8 @@
             // range.
             val item: IncantationItem? = items[absoluteAdapterPosition]
             this.item = item
+            // A hold belongs to the item it was started on. The label is refreshed below.
+            weightHold = null
 
             if (item != null) {
                 // Glide cancels any earlier load into this ImageView, so a recycled cell does not
@@ -141,14 +160,25 @@
                     onItemClick(item, it)
                 }
 
-                // The add button calls onRemoveClick, which raises the weight; the subtract button
-                // calls onEditClick, which lowers it.
+                // A tap changes the weight by one step, and holding a button repeats the step.
+                // The long-click listeners return true, so the release after a hold does not also
+                // count as a tap.
                 binding.ivWeightAdd.setOnClickListener {
-                    onRemoveClick(item, it)
+                    onWeightClick { viewModel.increaseWeight(item.id) }
+                }
+
+                binding.ivWeightAdd.setOnLongClickListener {
+                    startWeightHold(it, item) { viewModel.increaseWeight(item.id) }
+                    true
                 }
 
                 binding.ivWeightSubtract.setOnClickListener {
-                    onEditClick(item, it)
+                    onWeightClick { viewModel.decreaseWeight(item.id) }
+                }
+
+                binding.ivWeightSubtract.setOnLongClickListener {
+                    startWeightHold(it, item) { viewModel.decreaseWeight(item.id) }
+                    true
                 }
             }
 
@@ -174,21 +204,71 @@
             }
         }
 
-        private fun onRemoveClick(item: IncantationItem, view: View) {
+        private fun onWeightClick(step: () -> Unit) {
             if (ClickUtil.isFastClick()) {
                 return
             }
 
-            viewModel.increaseWeight(item.id)
-
-        }
-
-        private fun onEditClick(item: IncantationItem, view: View) {
-            if (ClickUtil.isFastClick()) {
+            step()
+        }
+
+        private fun startWeightHold(button: View, item: IncantationItem, step: () -> Unit) {
+            // Keeps a small finger movement from turning the hold into a scroll. The parents drop
+            // this request by themselves on the next touch down.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Stored before the first step, so the label already counts as being held when the
+            // weight changes. A hold still running on the other button is replaced.
+            val hold = WeightHold(button, item, step)
+            weightHold = hold
+            hold.stepAndSchedule()
+        }
+
+        private fun stopWeightHold() {
+            if (weightHold == null) {
                 return
             }
 
-            viewModel.decreaseWeight(item.id)
+            weightHold = null
+            // The label may have stayed visible at weight 1 only because of the hold.
+            updateWeightLabel()
+        }
+
+        /**
+         * Repeats one weight step while its button stays pressed and its item stays selected. The
+         * pressed state ends when the finger lifts or leaves the button, or when the touch is
+         * cancelled.
+         */
+        private inner class WeightHold(
+            private val button: View,
+            private val item: IncantationItem,
+            private val step: () -> Unit
+        ) : Runnable {
+
+            /**
+             * The first call does not check the pressed state, so a long click sent by an
+             * accessibility service still changes the weight once.
+             */
+            fun stepAndSchedule() {
+                step()
+                button.postDelayed(this, WEIGHT_HOLD_INTERVAL_MS)
+            }
+
+            override fun run() {
+                // Ended or replaced since this tick was posted. Checking here is safer than
+                // removing the callback, because the button is already detached when the root's
+                // detach listener runs.
+                if (weightHold !== this) {
+                    return
+                }
+
+                if (!button.isPressed || !viewModel.isIncantationSelected(item.id)) {
+                    stopWeightHold()
+                    return
+                }
+
+                stepAndSchedule()
+            }
         }
 
         private fun updateSelectionState() {
@@ -221,9 +301,10 @@
                     viewModel.getWeight(it.id)
                 )
 
-                // 仅在已选中且权重不为 1 时显示
-                binding.tvWeight.visibility =
-                    if (viewModel.isIncantationSelected(it.id) && viewModel.getWeight(it.id) != 1f) View.VISIBLE else View.GONE
+                // 仅在已选中且权重不为 1 时显示；长按调整期间，权重经过 1 时也保持显示
+                val showWeight = viewModel.isIncantationSelected(it.id) &&
+                    (weightHold != null || viewModel.getWeight(it.id) != 1f)
+                binding.tvWeight.visibility = if (showWeight) View.VISIBLE else View.GONE
             }
         }
 
